The crouch sequence has its pacing fixed: every pose is held for a count of 4 with an easing of 0.0. A variant that uses the same poses at another pace, or lingers on one of them, has to overwrite the timing arrays after they are built and know how many poses there are. Let a specialised crouch animation choose the hold count and the easing of each pose separately, without touching the poses. Existing crouch animations must keep the timing they have today, and timing entries must always match the number of poses.

The method that builds the poses also fills the two inherited timing arrays, holdFrames and easings. Both are allocated with a literal 4 and filled index by index with literals, 4 for each hold count and 0.0f for each easing. Nothing in that block can be influenced from outside, so the pace of the crouch is welded to its geometry. The only constructor takes an action name and passes it up, which leaves no place to say anything about timing.

A subclass is not completely stuck today. It could override createSkeletons, call the inherited version, and then write over holdFrames and easings before returning the result. That works, but it is awkward: the subclass has to know that the arrays are assigned as a side effect of building skeletons, and it has to redo the work at exactly that moment, because the arrays are rebuilt on every call. A variant that only wants one pose held longer should be able to state just that.

The obvious alternative is a second constructor that takes a hold count and keeps it in a field. I am wary of it because of initialisation order. The superclass constructor probably either calls createSkeletons itself or leaves it for later, and I would have to check which. If it calls it directly, a field assigned after super(actionName) is still zero when the arrays are filled, and the poses silently get a hold count of 0. Overridable methods avoid that, since dispatch already reaches the subclass while the superclass constructor is running.

So I will add two small protected methods, crouchHoldFrames and crouchEasing, each taking a pose index and returning the value for that pose. Their defaults are 4 and 0.0f, the same as the literals in use now. Passing the index matters, because stretching a single pose is as natural a request as changing the overall pace, and one number for the whole animation could not express it. Two methods rather than one keep the int and float values apart and let a variant change either on its own.

With the values coming from methods, the assignments reduce to one loop over spiderSkeletons.length, and both arrays take their size from the skeleton array. That also removes a small trap described in the present comment, which warns that adding a pose means growing three arrays. After this, only the skeleton array needs to grow, along with the new entry itself, so that comment has to change. The opening comment should also say where the timing values come from.

Take the plain case first. SpiderAnimation creates spiderDrum2 by passing only the name "spiderdrum2". Today that yields hold counts 4, 4, 4, 4 and easings of 0.0f throughout, and the defaults give the same contents in arrays of the same length. Now take a subclass whose crouchHoldFrames returns 8 for index 2 and 4 otherwise. Under the present lines such a method would never be consulted and the counts stay at 4, 4, 4, 4; under the new lines they become 4, 4, 8, 4, with the easings unchanged.

The initialisation order does leave one condition on whoever writes an override: if it reads a field of its own subclass, that field may not be set yet when the method is called. I will state that next to the methods, and ask that the answer depend on the pose index alone. I will not restrict the returned values, because which hold counts and easings make sense is decided by the code that plays the animation, and any limit placed here would be a guess.

A test should pin two things. A plain CrouchAnimation should still end up with four hold counts of 4 and four easings of 0.0f after createSkeletons runs. A subclass overriding one method for one index should see exactly that entry differ, with both arrays as long as the returned skeleton array. Calling createSkeletons a second time should give the same contents again, since the arrays are still rebuilt on each call.

@@ -3,7 +3,8 @@
  * holdFrames and easings arrays with one entry per pose. Across the four poses, both knee
  * segments, all of limbN and limbM's first angle stay the same. Only limbM's second and third
  * angles, limbO and limbP vary. Because holdFrames and easings are set inside createSkeletons,
- * they are reassigned each time this method runs.
+ * they are reassigned each time this method runs. Their values come from crouchHoldFrames and
+ * crouchEasing, which a subclass can override to change the timing without repeating the poses.
  */
 package rennetec.monkey.pose;
 
@@ -14,10 +15,22 @@
     super(actionName);
   }
 
+  // Hold count for the pose at this index of the array that createSkeletons builds. Override it to
+  // play the same poses at another pace, or to linger on one of them. createSkeletons may run
+  // before a subclass's own fields are set, so the result should depend on the index alone.
+  protected int crouchHoldFrames(int pose) {
+    return 4;
+  }
+
+  // Easing for the pose at this index. The same advice about subclass fields applies here.
+  protected float crouchEasing(int pose) {
+    return 0.0f;
+  }
+
   @Override
     protected Skeleton[] createSkeletons() {
-    // This length of 4 must match the lengths of holdFrames and easings below, so adding a pose
-    // means growing all three arrays.
+    // holdFrames and easings below take their lengths from this array, so adding a pose means
+    // growing only this one and filling in the new entry.
     Skeleton[] spiderSkeletons = new Skeleton[4];
 
     // Both knee segments use 3.141593 in every pose of this file, and limbN keeps 1.570796,
@@ -81,20 +94,14 @@
     spiderSkeletons[3].limbO.setLengths(0.5f, 0.4f, 0.2f);
     spiderSkeletons[3].limbP.setLengths(0.5f, 0.4f, 0.2f);
 
-    // Each of the four poses gets a hold count of 4. The array is rebuilt on every call, replacing
-    // whatever the inherited field held before.
-    holdFrames = new int[4];
-    holdFrames[0] = 4;
-    holdFrames[1] = 4;
-    holdFrames[2] = 4;
-    holdFrames[3] = 4;
-
-    // All easings are 0.0f, and the indexes line up with spiderSkeletons, one entry per pose.
-    easings = new float[4];
-    easings[0] = 0.0f;
-    easings[1] = 0.0f;
-    easings[2] = 0.0f;
-    easings[3] = 0.0f;
+    // The indexes line up with spiderSkeletons, one entry per pose. Both arrays are rebuilt on
+    // every call, replacing whatever the inherited fields held before.
+    holdFrames = new int[spiderSkeletons.length];
+    easings = new float[spiderSkeletons.length];
+    for (int pose = 0; pose < spiderSkeletons.length; pose++) {
+      holdFrames[pose] = crouchHoldFrames(pose);
+      easings[pose] = crouchEasing(pose);
+    }
 
     return spiderSkeletons;
   }
